A screen text that happens to be identical to its key is treated today as if it were missing. If the default locale's text equals the key, the lookup goes on to English and may show English wording in a localized installer. If a page lists several bundles, an earlier bundle's text can displace the later one that should win.

A text that is defined should be used as it stands, even when it matches its key. Keys that are defined nowhere must still fall back to English and then come back as the key itself, never null.

The weakness here is that one value carries two meanings. When a bundle lacks a key, getMessage catches the MissingResourceException and returns the key. When a bundle defines the key with a text that reads the same as the key, the caller gets the same string. Nothing after that point can tell the two apart, and the comment above getMessage says as much: a value that equals its key looks like a miss.

Two decisions rest on that ambiguous string. getResourceValue compares the default-locale result with the key and, if they match, asks getResourceValueNew again with Locale.ENGLISH. The loop over a page's bundles does the same kind of comparison and stops only at a value that differs from the key. Both are wrong for a text that is present and equal to its key.

Take the retry first. Suppose the default locale is fr_FR, the key is "Description", the French bundle defines it as "Description", and the English one defines it as "Details". Under the present lines the first lookup returns "Description", value.equals(key) is true, the English lookup runs, and the French user sees "Details". With a proper miss signal the first lookup is a hit, the retry is skipped, and "Description" is returned.

The bundle list has its own version of the fault. Say the list is "A,B", B defines "Port" as "Port", and A defines it as "Port number". The loop starts at the last index, reads "Port" from B, finds it equal to the key and moves on to A, so "Port number" comes back. That contradicts the rule stated right above the loop, that a later name overrides an earlier one. Once the loop stops at the first bundle that defines the key, B's "Port" is the answer.

How likely is the collision? A key such as "WELCOME_WINDOW_TEXT1" will hardly ever equal its text. But many callers pass the external name of a page data item or variable, and SummaryPageTreeUtilNew passes a variable name, so short readable words are probably possible as keys. The result is also hard to diagnose when it happens, because the translation is present in the bundle and still does not appear.

I want the miss to be a value that no bundle can supply, and null fits. ResourceBundle.getString either returns a string or throws, so a null from getMessage can only come from the catch block. That block changes its return and keeps printing the trace as it does now. getResourceValueNew passes the same signal on: null when no source produced a bundle, and null when no loaded bundle has the key. Its local value therefore starts as null instead of as the key, which keeps the loop and the final return consistent.

An alternative is to keep returning the key and ask each bundle whether it contains the key before reading it. That would need the question in every place that judges a result, and getResourceValue holds no bundle to ask, so it would still need some signal from below. Comparing by reference instead of with equals would be worse: string literals are interned, so a key and a text from two classes can be the same object, and the check would fail in exactly the case I care about.

The null must stay inside the class. Callers use the result directly; WelcomeWindow, for one, hands it straight to a label's setText. So getResourceValue converts at the end: if the English lookup also yields null, it returns the key. For a key defined in neither locale the caller gets what it gets today, the key itself. The order of the two lookups stays the same, and the English one still runs only after a miss in the default locale.

getResourceValueOld also calls getMessage and at present returns its result unexamined. With the new signal it would start handing out null for an unknown key, so it needs the same conversion. It has no retry and reads one bundle, which means the ambiguity never did harm there: a text equal to the key and the key as fallback are the same string. Its results do not change; it only has to translate null back.

The empty key deserves a thought, since getResourceValueNew is written to log it and carry on. A bundle will normally have no entry for "", so the lookup gives null in the default locale, null in English, and the caller receives "" as before. An entry whose text is empty under a normal key is a hit both before and after, because an empty string is neither null nor equal to a non-empty key. I keep the test strictly on null for that reason and do not treat blank text as missing.

Several comments describe the old convention and become false: the class overview says a returned key means failure, the one on getMessage warns about the look-alike, the one on getResourceValue explains the retry by the key coming back, and the one at the loop says it stops at a value that differs from the key. I bring them all in line, and I give getResourceValueNew a short description of its own, because null is now part of what it promises to getResourceValue.

A test should pin four things. With a French default and the "Description" bundles above, getResourceValue returns "Description" and not "Details". With bundles listed as "A,B", a text in B that equals the key wins over a different text in A. A key missing from B but present in A still yields A's text. And a key defined nowhere returns itself from both public methods, never null. The bundle table is static, so each case should use its own page name to avoid reading an entry cached by another.

@@ -1,12 +1,13 @@
 /*
  * Looks up localized installer screen strings by key and page name, caching loaded resource
  * bundles in one static table that every lookup shares. getResourceValue asks getResourceValueNew
- * for the default locale and retries with English when the key comes back unchanged. On a cache
+ * for the default locale and retries with English when the key is not defined there. On a cache
  * miss for a page and locale, getResourceValueNew tries these sources in order: the bundles listed
  * in the page's configuration data, a ScreenRes bundle under a configured base package, one under
- * a template package, and one under a built-in package. getMessage then reads the key, and a
- * returned key means the lookup failed. getResourceValueOld is a separate path that caches by full
- * class name and default locale.
+ * a template package, and one under a built-in package. getMessage then reads the key, and null
+ * means the lookup failed. The public methods never return that null; they return the key itself
+ * instead. getResourceValueOld is a separate path that caches by full class name and default
+ * locale.
  */
 package oracle.as.install.engine.modules.presentation.ui.resources.util;
 
@@ -93,18 +94,22 @@
                 e.printStackTrace();
             }
         }
-        // With no bundle loaded, the key itself is returned, as getMessage does for a missing
-        // key.
+        // With no bundle loaded, the key itself is returned. The same goes for a key that the
+        // bundle lacks, which getMessage reports as null.
         if(o == null)
             return key;
-        return getMessage(key, (ResourceBundle)o);
+        String value = getMessage(key, (ResourceBundle)o);
+        if(value == null)
+            return key;
+        return value;
     }
                                          
     
     
     /**
-     * Returns the bundle's value, or the key itself when the bundle lacks it. Callers detect a
-     * miss by comparing the result with the key, so a value that equals its key looks like a miss.
+     * Returns the bundle's value, or null when the bundle lacks the key. A bundle never supplies
+     * null as a value, so null always means a miss, and a value that happens to equal its key is
+     * still recognized as found.
      */
     private static final String getMessage( String      key ,
                                             ResourceBundle s_stringBundle)
@@ -117,32 +122,44 @@
         catch(MissingResourceException me)
         {
             me.printStackTrace();
-            return key;            
+            return null;
         }
         return res;
     }
     
     
     /**
-     * The English retry runs only when the default-locale result equals the key, which is how
-     * getResourceValueNew signals a miss. For example, with no entry under fr_FR,
-     * "WELCOME_WINDOW_TEXT1" comes back as itself and the English lookup runs. Its result is
-     * returned even if that is the key again.
+     * The English retry runs only when the default-locale lookup finds no entry for the key, which
+     * getResourceValueNew signals with null. For example, with no entry under fr_FR,
+     * "WELCOME_WINDOW_TEXT1" gives null and the English lookup runs. A text that equals its key
+     * counts as found and is returned without the retry.
+     * @param key - Key whose value needs to be read.
+     * @param pageName - Name of the Page.
+     * @return the value of the given key, or the key itself when neither locale defines it
      */
     public static String getResourceValue(String key, String pageName)
     {
         String value = getResourceValueNew(key, pageName, Locale.getDefault());
-        if(value != null && value.equals(key))
+        if(value == null)
         {
             value = getResourceValueNew(key, pageName, Locale.ENGLISH);
-            return value;
-        }
-        else
-        {
-            return value;
-        }
+        }
+        // Callers use the result directly, so a miss in both locales shows the key, not null.
+        if(value == null)
+        {
+            return key;
+        }
+        return value;
     }
     
+    /**
+     * Looks the key up for one locale, without any retry.
+     * @param key - Key whose value needs to be read.
+     * @param pageName - Name of the Page.
+     * @param locale - Locale whose bundles are searched.
+     * @return the value of the given key, or null when no bundle could be loaded for the page or
+     * none of the loaded bundles defines the key
+     */
     private static String getResourceValueNew(String key, 
                                               String pageName,
                                               Locale locale)
@@ -273,21 +290,21 @@
         // When every source fails, nothing is cached, so the whole search runs again on the next
         // call for this page and locale.
         if(o == null) 
-            return key;
-        String value = key;
+            return null;
+        String value = null;
         if (o instanceof ArrayList)
         {
             ArrayList<ResourceBundle> alRB = (ArrayList<ResourceBundle>)o;
             // Bundles are searched from the last listed to the first, so a later name in the
             // page's list overrides an earlier one. For example, if the list is "A,B" and both
-            // bundles define the key, B's value wins. The search stops at the first value that
-            // differs from the key.
+            // bundles define the key, B's value wins, even when that value equals the key. The
+            // search stops at the first bundle that defines the key.
             for (int i = alRB.size() - 1; i >= 0; i--)
             {
                  // Each bundle that lacks the key prints a stack trace inside getMessage before
                  // the loop moves to the next bundle.
                  value = getMessage(key, alRB.get(i));
-                 if (!value.equals(key))
+                 if (value != null)
                  {
                         break;
                  }
